Replies to the camera-detail and play-token requests carry a Status and a Description at their root, but the parsers read straight past both. A caller that gets an empty token, or a camera object with few fields set, cannot tell whether the server refused the request or whether the reply simply lacked the data. Callers should be able to read a reply's Status and Description, for any of these reply types, without writing their own XML handling. The parsers should also share one way of loading a reply, so the new reading cannot drift from the existing ones.

Every public method in this class repeats the same preamble: create a DocumentBuilderFactory, get a DocumentBuilder, wrap xml.getBytes("UTF-8") in a ByteArrayInputStream, parse it and take the document element. After that each one walks only the root's direct element children. The camera-detail and token parsers do see Status and Description among those children, but their branches are empty. The comment in parseGetCameraDetailInfo says this outright: the reply's status is not checked, and a reply with an error status still yields an object built from whatever Params holds.

For the token this is worse. parseGetPlayToken returns "" for empty input, for a parse failure and for a reply with no Token. A refusal by the server looks identical to every other failure. SingleNetSDK assigns the result straight into PlayToken, so the only signal it gets is the empty string. parsePTZ is the one method that keeps Status, because it writes it into the caller's PTZResult. The two Params-style replies have nowhere to put it.

I want a public entry point that reads Status and Description from the root of any reply and hands them back as a small value. I will make it a nested static class, ReplyStatus, returned by parseReplyStatus(String xml). It lives inside ParseXML because I must not invent setters on CameraDetailInfo or PTZResult that I cannot see. A nested type also keeps every existing signature intact. The calls in SingleNetSDK and MagNetSDK keep compiling and keep getting exactly what they get today.

I considered two other shapes. One is an extra out-parameter on parseGetCameraDetailInfo and parseGetPlayToken, like the PTZResult that parsePTZ fills. That would double the public surface, and callers that only want the status would still parse Params. The other is to make the existing parsers return null or "" whenever Status signals an error. That needs to know which status values mean success, and nothing in this file says so. parsePTZ just stores the number. I will not guess, so ReplyStatus records what the reply said and leaves the judgement to the caller.

ReplyStatus holds four things. The first is whether a Status element was present at all. The second is the status as an int, read through parseStringToInt so it follows the same rule as parsePTZ's Status: ERROR_INT, which is -100, when the text is empty or not an int. The third is the raw status text, so a caller can still see "ok" where the int says -100. The fourth is the description. The presence flag matters because -100 alone cannot tell a missing Status from a non-numeric one. The text fields default to "" rather than null, matching getNodeValue's habit of returning "" for an empty element.

I do not trim the status text before converting it. parsePTZ passes getNodeValue's result to parseStringToInt untrimmed. If parseReplyStatus trimmed, the same PTZ reply with "<Status> 5 </Status>" would give 5 here and -100 in the PTZResult. Keeping one rule avoids that split.

One subtle case is getNodeValue returning null. That happens when the element's first child is itself an element, because DOM defines an element's node value as null. parseStringToInt already turns null into ERROR_INT through TextUtils.isEmpty. For the two stored strings I replace null with "", so the getters keep their promise of never returning null. If Status or Description appears twice, the later one wins. That matches how the Params loops already treat repeated tags.

The return contract follows the existing methods. The result is null for empty input or when parsing throws ParserConfigurationException, SAXException or IOException. Otherwise it is a ReplyStatus, even if the root has no Status or Description. I create the ReplyStatus only after the root element has been obtained. Because of that, a failed parse cannot return a half-filled object and no catch needs to reset it, though I still set null in each catch for clarity. No NumberFormatException can escape, because parseStringToInt catches its own.

Take the reply "<Reply><Status>401</Status><Description>denied</Description><Params/></Reply>". Today parseGetPlayToken returns "", and nothing tells the caller why. With the new method, parseGetPlayToken still returns "". parseReplyStatus on the same string gives statusPresent true, status 401, statusText "401" and description "denied".

Take "<Reply><Status>ok</Status></Reply>" instead. parseReplyStatus gives statusPresent true, status -100, statusText "ok" and description "". A reply with no Status child gives statusPresent false and status -100. An empty string gives null.

The shared loading step is the other half of the work. Adding a fourth copy of the factory-builder-stream block would invite drift, since the copies already differ in layout and comments. I will move the sequence into a private parseRootElement(String xml). It throws the same three checked exceptions and returns the document element. Each public method replaces its preamble with one call, and its catch blocks stay exactly as they are. Each parser therefore keeps its own failure result: null for camera details, "" for the token, false for PTZ.

Behaviour does not move, because the helper runs the identical steps in the identical order before any loop. That keeps the parsePTZ comment true: on a false return from a catch, no setter has touched playTokenInfo. I will reword that comment to name parseRootElement instead of "encoding or builder.parse". In parseGetPlayToken I will likewise move the UnsupportedEncodingException remark onto the helper call. All imports remain in use, since the helper uses Document, DocumentBuilder, InputStream and ByteArrayInputStream.

Comments that would become misleading need care too. The class header should mention the new reading and the shared loader. The camera-detail remark about the unchecked status stays true, but it should point readers to the new method. The token's Javadoc should say that "" does not carry a reason and where the reason can be found. The Status and Description branches in the two Params parsers stay empty, so their results do not change.

A test should pin down several cases. A reply with numeric Status and a Description yields both values. A non-numeric Status gives -100 with the text preserved and statusPresent true. A missing Status gives statusPresent false. An empty <Status/> gives -100 and statusText "". Empty or malformed XML yields null. A PTZ reply should give the same status number from parseReplyStatus as from parsePTZ. Regression cases should confirm that parseGetCameraDetailInfo, parseGetPlayToken and parsePTZ return the same values as before for valid XML, malformed XML and empty input.

@@ -1,7 +1,8 @@
 /*
- * Turns XML reply strings into app values: camera details, a play token, and the fields of a PTZ
- * command reply. Each public method encodes the string as UTF-8, builds a DOM with a new
- * DocumentBuilder and walks only the direct element children of the root, matching them by tag
+ * Turns XML reply strings into app values: camera details, a play token, the fields of a PTZ
+ * command reply, and the Status and Description that any reply carries at its root. Each public
+ * method goes through parseRootElement, which encodes the string as UTF-8 and builds a DOM with a
+ * new DocumentBuilder, and then walks only the direct element children of the root, matching them by tag
  * name. Camera details and the token come from the elements inside a Params child, while PTZ
  * fields sit directly under the root. Text is read through getNodeValue and numbers through
  * parseStringToInt or parseStrToIntByComma, which fail differently: the first returns ERROR_INT,
@@ -55,6 +56,43 @@
     private static final String SEQUENCE = "Sequence";
     private static final String COMMANDTYPE = "CommandType";
     private static final String COMMAND = "Command";
+
+    /**
+     * Status and Description read from the root of one reply. It records only what the reply
+     * said and does not decide which status values mean success; that stays with the caller,
+     * which knows the request it sent.
+     */
+    public static class ReplyStatus {
+        /** True once a Status element has been read, even if its text was not a number. */
+        private boolean statusPresent = false;
+        /** Status as an int, or ERROR_INT when it is missing, empty or not a valid int. */
+        private int status = ERROR_INT;
+        /** Status text as getNodeValue returned it, or "" when there was none. */
+        private String statusText = "";
+        /** Description text, or "" when the reply has none or it is empty. */
+        private String description = "";
+
+        /**
+         * Tells a missing Status apart from one whose text could not be read as an int, since
+         * getStatus gives ERROR_INT in both cases.
+         */
+        public boolean isStatusPresent() {
+            return statusPresent;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getStatusText() {
+            return statusText;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     /**
      * 
      * @Title: parseGetCameraDetailInfo 
@@ -75,14 +113,7 @@
             cameraDetailInfo = null;
         } else {
             try {
-                DocumentBuilderFactory factory = DocumentBuilderFactory
-                        .newInstance();
-                DocumentBuilder builder = factory.newDocumentBuilder();
-                InputStream inputStream = new ByteArrayInputStream(
-                        xml.getBytes("UTF-8"));
-                Document xmlDoc = null;
-                xmlDoc = builder.parse(inputStream);
-                Element documentElement = xmlDoc.getDocumentElement();
+                Element documentElement = parseRootElement(xml);
                 // Only the root's direct children are examined; a Params element nested any deeper
                 // is not found and the result comes back with no fields set.
                 NodeList childNodes = documentElement.getChildNodes();
@@ -97,7 +128,8 @@
                         Element childNodeElement = (Element) childNode;
                         // Status and Description are matched but left empty, so the reply's status
                         // is not checked; a reply with an error status still yields an object
-                        // built from whatever Params holds.
+                        // built from whatever Params holds. Callers that need the status read
+                        // it from the same reply with parseReplyStatus.
                         if (STATUS.equals(childNodeElement.getNodeName())) {
                         } else if (DESCRIPTION.equals(childNodeElement
                                 .getNodeName())) {
@@ -228,7 +260,8 @@
     /**
      * Returns the text of a Token element inside Params, or "" when the input is empty, the
      * document cannot be parsed, or no Token is present, so callers test for an empty string
-     * rather than null.
+     * rather than null. The empty string carries no reason; parseReplyStatus on the same reply
+     * gives its Status and Description.
      */
     public static String parseGetPlayToken(String xml) {
         String  token = "";
@@ -237,15 +270,10 @@
         	token = "";
         } else {
         	try {
-    			DocumentBuilderFactory factory = DocumentBuilderFactory
-    					.newInstance();
-    			DocumentBuilder builder = factory.newDocumentBuilder();
-    			// Encoding with getBytes("UTF-8") can only throw UnsupportedEncodingException, an
-    			// IOException, which lands in the catch below like a read error.
-    			InputStream inputStream = new ByteArrayInputStream(xml.getBytes("UTF-8"));
-    			Document xmlDoc = null;
-    			xmlDoc = builder.parse(inputStream);
-    			Element documentElement = xmlDoc.getDocumentElement();
+    			// Encoding with getBytes("UTF-8") inside parseRootElement can only throw
+    			// UnsupportedEncodingException, an IOException, which lands in the catch below like
+    			// a read error.
+    			Element documentElement = parseRootElement(xml);
     			NodeList childNodes = documentElement.getChildNodes();
     			CLog.d(TAG, "parseGetPlayToken::childNode length:"+childNodes.getLength());
     			for (int i = 0; i < childNodes.getLength(); i++) {
@@ -301,19 +329,12 @@
 				parseResult = false;
 			} else {
 				try {
-		            DocumentBuilderFactory factory = DocumentBuilderFactory
-		                    .newInstance();
-		            DocumentBuilder builder = factory.newDocumentBuilder();
-		            InputStream inputStream = new ByteArrayInputStream(
-		                    xml.getBytes("UTF-8"));
-		            Document xmlDoc = null;
-		            xmlDoc = builder.parse(inputStream);
-		            Element documentElement = xmlDoc.getDocumentElement();
+		            Element documentElement = parseRootElement(xml);
 		            NodeList childNodes = documentElement.getChildNodes();
 		            CLog.d(TAG, "parsePTZ::childNode length:" + childNodes.getLength());
-		            // The checked exceptions all come from encoding or builder.parse, which run
-		            // before this loop, so on a false return from a catch no setter has touched
-		            // playTokenInfo.
+		            // The checked exceptions all come from parseRootElement, which encodes and
+		            // parses before this loop, so on a false return from a catch no setter has
+		            // touched playTokenInfo.
 		            for (int i = 0; i < childNodes.getLength(); i++) {
 		                Node childNode = childNodes.item(i);
 		                if (childNode.getNodeType() == Node.ELEMENT_NODE) {
@@ -356,8 +377,85 @@
 		}
         return parseResult;
     }
+
+    /**
+     * Reads the Status and Description elements directly under the root of any reply, so a caller
+     * can tell a refused request from a reply that simply lacked data, even though the camera
+     * detail and token parsers skip both. Returns null when the input is empty or cannot be
+     * parsed; otherwise a ReplyStatus, whose isStatusPresent() is false if the root has no Status.
+     * The status text goes through parseStringToInt untrimmed, exactly as parsePTZ does, so a PTZ
+     * reply gives the same number here as in its PTZResult.
+     */
+    public static ReplyStatus parseReplyStatus(String xml) {
+        ReplyStatus replyStatus = null;
+        if (TextUtils.isEmpty(xml)) {
+            CLog.e(TAG, "parseReplyStatus::xml is null");
+            replyStatus = null;
+        } else {
+            try {
+                Element documentElement = parseRootElement(xml);
+                NodeList childNodes = documentElement.getChildNodes();
+                CLog.d(TAG, "parseReplyStatus::childNode length:"
+                        + childNodes.getLength());
+                // Created only after parsing succeeded, so a failure never returns a half-filled
+                // object.
+                replyStatus = new ReplyStatus();
+                for (int i = 0; i < childNodes.getLength(); i++) {
+                    Node childNode = childNodes.item(i);
+                    if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+                        Element childNodeElement = (Element) childNode;
+                        // If either tag appears twice the later value wins, as in the Params
+                        // loops above.
+                        if (STATUS.equals(childNodeElement.getNodeName())) {
+                            // getNodeValue gives null when the first child is an element;
+                            // parseStringToInt turns that into ERROR_INT and the text becomes "".
+                            String statusText = getNodeValue(childNodeElement);
+                            replyStatus.statusPresent = true;
+                            replyStatus.status = parseStringToInt(statusText);
+                            replyStatus.statusText = statusText == null ? "" : statusText;
+                            CLog.d(TAG, "parseReplyStatus::Status:" + statusText);
+                        } else if (DESCRIPTION.equals(childNodeElement.getNodeName())) {
+                            String description = getNodeValue(childNodeElement);
+                            replyStatus.description = description == null ? "" : description;
+                            CLog.d(TAG, "parseReplyStatus::Description:" + description);
+                        }
+                    }
+                }
+            } catch (ParserConfigurationException e) {
+                CLog.e(TAG, "parseReplyStatus::ParserConfigurationException");
+                e.printStackTrace();
+                replyStatus = null;
+            } catch (SAXException e) {
+                CLog.e(TAG, "parseReplyStatus::SAXException");
+                e.printStackTrace();
+                replyStatus = null;
+            } catch (IOException e) {
+                CLog.e(TAG, "parseReplyStatus::IOException");
+                e.printStackTrace();
+                replyStatus = null;
+            }
+        }
+        return replyStatus;
+    }
     
     /***********************以下为工具类************************/
+    /**
+     * Encodes the reply as UTF-8, parses it with a new DocumentBuilder and returns the root
+     * element. Every public parse method loads its reply here so all of them read a reply the same
+     * way; the checked exceptions are left to each caller, which decides its own failure result.
+     */
+    private static Element parseRootElement(String xml)
+            throws ParserConfigurationException, SAXException, IOException {
+        DocumentBuilderFactory factory = DocumentBuilderFactory
+                .newInstance();
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        InputStream inputStream = new ByteArrayInputStream(
+                xml.getBytes("UTF-8"));
+        Document xmlDoc = null;
+        xmlDoc = builder.parse(inputStream);
+        return xmlDoc.getDocumentElement();
+    }
+
     /**
      * 
      * @Title: parseStrToIntByComma
